The popup that opens from a title's distribution status button lists the title's sites in whatever order the server returns them. When a title goes to many sites, someone checking why it failed has to read every row to find the sites that need attention, and finding one site by name is no easier. Please list the failed sites at the top, followed by all the others, with each of the two groups in alphabetical order regardless of upper or lower case. The same sites should still be listed, one row each, with only their order changed.

prepareTableData takes the list from sites.getDistributionSiteItems() and walks it by index, starting at row 1, so the popup's order is exactly the order of the reply. Nothing on the client decides which site comes first. Whether the server sorts by anything useful still has to be checked, but these lines neither ask for an order nor rely on one. The popup exists to show how distribution went at each site, and the failed ones are what a user most likely opens it for, so leaving their position to chance is a real gap.

I want two sort keys: failed or not, then name. I keep it to two groups instead of ranking every status, because any finer order among the other statuses would be my own guess at what matters to users. Failed against everything else is the one split that clearly helps. Within a group, the name is the natural key, since it is the text the user reads next to the icon.

Sorting could also be offered through clickable column headings. That needs state for the chosen column, some visual cue for it and a decision about what a reopened popup shows, which is a lot of machinery for a two-column list. A fixed order gives the useful result at once with no extra click. Asking the service for sorted data is the other route, but that reaches beyond this view and could affect whoever else reads the same reply, while the order is purely a matter of how this popup presents it.

The order goes into a Comparator constant, FAILED_FIRST, beside the view's fields, and prepareTableData sorts with it before the loop. I sort a new ArrayList built from the reply and leave the reply's own list alone. The UITitle probably has no other reader after the callback, but a display method should not quietly reorder a model object, and copying a list of sites costs next to nothing. The loop below can stay as it is, because it still reads siteTitles by index.

Take a reply holding Zurich (not failed), Oslo (failed), berlin (not failed) and Cairo (failed). Today rows 1 to 4 read Zurich, Oslo, berlin, Cairo, with the failures in rows 2 and 4. With the comparator they read Cairo, Oslo, berlin, Zurich. Comparing Zurich with Oslo gives 1 because only the second is failed; comparing berlin with Zurich falls through to the names, where "berlin" precedes "zurich". A plain case-sensitive comparison would put Zurich ahead of berlin, which looks wrong to a reader, so both names are lowered first.

A few edges need care. A site without a name must not break the whole list, so a null name counts as an empty string and lands at the front of its group. The failed test calls equalsIgnoreCase on the constant, so the comparator itself tolerates a missing status and treats it as not failed. Two sites whose names differ only in case compare as equal, and Collections.sort is stable, so they keep the order of the reply. Names are compared as text, which means "Site 10" comes before "Site 2"; natural number ordering is not worth the extra code here. An empty reply sorts to an empty list and yields no site rows, as it does now.

The constructor and the public methods need no change for this. SearchResultTableColumn builds the view from a title id and a field value, and it keeps doing so. ArrayList, Collections and Comparator are all part of GWT's emulated Java library, so the client build should accept them. The comment at the top of the file and the one on prepareTableData describe how the table is filled, so both should state the order.

A test should pin down the mixed example above, a reply where every site failed, and one where none did, the last two coming out purely in name order. It should also cover a null name, a pair of names differing only in case, and the fact that the list inside UITitleSites keeps its own order after the popup is filled.

@@ -3,7 +3,8 @@
  * popup listing that title's sites, each with its own status icon. getWidget ties the button and
  * the popup together so that pressed/released matches shown/hidden. A press shows the popup and
  * asks ITitleSitesService for the title's sites, and the inner StatusPopup fills its table from
- * the asynchronous reply.
+ * the asynchronous reply. Failed sites are listed first, then all others, each group in name
+ * order.
  */
 package com.sysavio.cms.portal.content.client.tab.list.assettable;
 
@@ -30,6 +31,9 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.view.View;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.FlexTableContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DistributionStatusLinkView implements View<String>{
@@ -38,6 +42,32 @@
     private String distributionStatus;
     private TitleClientBundle bundle;
     private StatusPopup popup;
+
+    /**
+     * Row order of the popup: failed sites come before all others, and within each of the two
+     * groups the sites are ordered by name, ignoring case.
+     */
+    private static final Comparator<UIDistributionSiteItem> FAILED_FIRST = new Comparator<UIDistributionSiteItem>() {
+        @Override
+        public int compare(UIDistributionSiteItem first, UIDistributionSiteItem second) {
+            boolean firstFailed = isFailed(first);
+            boolean secondFailed = isFailed(second);
+            if (firstFailed != secondFailed) {
+                return firstFailed ? -1 : 1;
+            }
+            return getSortName(first).compareTo(getSortName(second));
+        }
+
+        private boolean isFailed(UIDistributionSiteItem item) {
+            return UIDistributionSiteItem.DistributionStatus_FAILED.equalsIgnoreCase(item.getStatus());
+        }
+
+        private String getSortName(UIDistributionSiteItem item) {
+            // A site without a name sorts to the front of its group.
+            String name = item.getName();
+            return name == null ? "" : name.toLowerCase();
+        }
+    };
 
     public DistributionStatusLinkView(long titleId, String status) {
         this.titleId = titleId;
@@ -152,10 +182,14 @@
         
         /**
          * Writes one row per site item, starting at row 1 under the header. For three items, rows
-         * 1, 2 and 3 each get the status icon in column 0 and the site name in column 1.
+         * 1, 2 and 3 each get the status icon in column 0 and the site name in column 1. The rows
+         * follow the FAILED_FIRST order, not the order of the reply.
          */
         private void prepareTableData(UITitleSites sites) {
-            List<UIDistributionSiteItem> siteTitles = sites.getDistributionSiteItems();
+            // Sorting a copy leaves the list inside the reply in its own order.
+            List<UIDistributionSiteItem> siteTitles =
+                    new ArrayList<UIDistributionSiteItem>(sites.getDistributionSiteItems());
+            Collections.sort(siteTitles, FAILED_FIRST);
             int row = 1;
             for (int i=0; i < siteTitles.size(); i++) {
                 UIDistributionSiteItem item = siteTitles.get(i);
